When the main page asks for a link to be opened outside the app and no installed app can take it, nothing visible happens. The failure is only printed, so the tap looks broken. We want such a tap to always lead somewhere. An ordinary http or https link should open in the app's own web page instead. Any other link that no app can take, such as a phone or store link, should give a short tip saying that there is no app to open it. Links that another app can open, and all other failures, must behave as they do now.

The gap is in toOutsideWeb. It parses the url, builds an ACTION_VIEW intent and calls fragment.startActivity, and one catch of Exception prints whatever goes wrong. The comment above it names the case of no app being there to handle the link and is content that the fragment stays open. That keeps the page alive, but from the user's side a tap on a link does nothing at all, with no hint why.

The missing app is different from the other failures that land in that catch. Platform code reports it with ActivityNotFoundException, and at that moment the link has been parsed and the fragment has got as far as asking the system to start something. So there is still a useful next step. For a null url, where Uri.parse throws, or for a fragment that is no longer attached, there is no link or no page to act on, and printing remains the sensible answer.

For web links the next step already sits in this class: toInnerWeb hands a url to Navigator.toWebActivity with the fragment's activity. Falling back to it gives the user the page they asked for, only in a different frame. For a phone or store link an in-app web page is no substitute, because it would most likely show an error screen. There the honest result is a tip, which the class comment already lists among the things this view shows for the presenter.

I could ask the package manager beforehand whether anything resolves the intent, and choose the route from that. I prefer to react to the exception. Newer Android versions limit which packages an app can see, so an advance check can say no although startActivity would work, and that would divert links that open fine today. Trying first leaves the successful path exactly as it is, since the new branch is reached only after the start has failed.

The choice between page and tip needs a small test of the link. I take http and https as web schemes and compare them without regard to letter case. This matters because Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals is one that may well find no app. I also require a host, because a bare http: has nothing to load. An address without any scheme fails the test too and gets the tip. I do not guess a scheme for it, since that would change what the server sent.

Two examples show the difference. With tel:123 on a tablet without a dialler, the present lines throw ActivityNotFoundException inside the try, print the trace and return, and the user sees nothing. With the new lines the trace is still printed, then canShowInside finds no host and returns false, and the tip appears. With an https link that has a host, on a device without a browser, today's result is again only a trace. After the change canShowInside returns true and toInnerWeb receives the same url string that the presenter passed in.

The fallback can itself fail, and today toOutsideWeb lets no exception from opening the link reach the presenter. If I put a second catch beside the existing one and ran the fallback there, an exception thrown from it would escape, because sibling catch clauses do not cover each other. So I nest the narrow try inside the present one. Anything the web page start or the tip throws then ends in the same outer catch and is printed, and the promise that the fragment stays open still holds.

The method signatures stay as they are. MainFragment creates this class with itself as the only argument and holds it as a MallListPresenterNewN.MallListView, so nothing there has to be touched. The comments do need care: the one in toOutsideWeb counts the missing app among the cases that are merely printed, which stops being true, and the class comment is a good place to say where outside links end up. The tip text is written with unicode escapes, so it does not depend on the source encoding.

A test should pin down the routing with a fragment whose startActivity throws ActivityNotFoundException. An https link with a host must go to the web page with its string unchanged, the same link with a capitalised scheme must do so too, and tel:123 and a bare http: must each give the tip and no page. When startActivity succeeds, neither may happen.

One more case deserves a check: a startActivity that throws something else, for instance IllegalStateException from a detached fragment, must show no tip and open no page, since touching the screen then could fail in its own right. What I still have to confirm on a device is that the in-app page copes with a capitalised scheme; it probably does, as web components usually normalise it.

@@ -2,10 +2,12 @@
  * Presenter-facing view for the main fragment. The presenter calls it to show and stop loading,
  * deliver package lists, fill the header with ads, show tips and open web pages. updateList
  * rebuilds the fragment's tab items from the packages before giving both to the adapter, so tabs
- * and list sections keep the same order. Several callbacks have empty bodies.
+ * and list sections keep the same order. A link meant for another app falls back to the app's own
+ * web page, or to a tip, when no installed app can open it. Several callbacks have empty bodies.
  */
 package cn.bratevel.gohealth.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class MainPresenterCallback implements MallListPresenterNewN.MallListView {
+    // Schemes of the links that the app's own web page can show in place of another app.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    // Says that there is no app to open this link.
+    private static final String TIP_NO_APP = "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528";
+
     final MainFragment fragment;
 
     MainPresenterCallback(MainFragment fragment) {
@@ -98,6 +106,22 @@
         Navigator.toWebActivity(fragment.activity, url);
     }
 
+    // Tells whether toInnerWeb can stand in for an outside app. The link must have a web scheme,
+    // in any letter case, and a host. A tel: link or an address without a scheme does not pass.
+    private static boolean canShowInside(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getTagsSuccess() {
 
@@ -115,14 +139,30 @@
 
     @Override
     public void toOutsideWeb(String url) {
-        // Any exception from parsing the url or starting the view intent, such as no app to handle
-        // it, is caught and printed, so the fragment stays open.
+        // Having no app to handle the link is printed and then passed to openWithoutApp. Any other
+        // exception, also one from openWithoutApp itself, is only caught and printed, so the
+        // fragment stays open.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openWithoutApp(uri, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Second chance for a link that no installed app takes: a web link opens in the app's own web
+    // page, and for every other link the user is told why nothing opens.
+    private void openWithoutApp(Uri uri, String url) {
+        if (canShowInside(uri)) {
+            toInnerWeb(url);
+        } else {
+            showTip(TIP_NO_APP);
+        }
+    }
 }
